When a residential item assignment goes wrong, the user often learns nothing useful. Assigning without a valid product, or without a checked scan, ends in an internal failure whose message can be empty. A save that fails also uses up the checked scan, so simply pressing assign again fails for a different, unexplained reason. The page should say plainly that a product must be chosen or the code scanned again, should never show an empty error for a failed check or assignment, and should allow a retry until the item has actually been saved.

The assignment step depends on two things from earlier in the page's life: a product that can be found in the stored list, and a session value left behind by the scan check. Neither is tested before use. The comment above the product lookup says outright that a missing product surfaces at the next dereference, and the one above `FOUND_UNIQUEITEM_ID` says a missing attribute fails at the unboxing cast. Both are ordinary user situations, yet both reach the catch as a `NullPointerException`.

The catch then builds its `FacesMessage` from `t.getMessage()`. For a `NullPointerException` raised by the runtime that is null on older Java versions, and on newer ones it is a sentence about variables and methods. So the user gets either an empty FATAL message or one that only a developer can read. The catch in the scan check uses the same expression, so a manager call that fails without a message text clears the input and explains nothing.

The second problem is one of ordering. `FOUND_UNIQUEITEM_ID` is removed from the session immediately after it is read, before the item is even loaded. `URI_BUSINESSUNIT_ID` is treated the same way in the other branch, well ahead of `addUniqueResidentialItem`. If anything after that point throws, the value is gone although nothing may have been saved. The first error is then replaced by a second one that has nothing to do with the real cause.

Take an item whose stored id is 42, and suppose loading it fails with the message "Connection reset". Today the user sees that text, and the attribute is already gone. Pressing assign again casts null to `long`, and the message summary is null or technical. With the new order the first attempt shows the same "Connection reset", but 42 is still in the session, so the second attempt reads 42 again and can go through once the connection is back.

As a second example, take a selected product id of -1 with no such entry in the list. `getProductFromList` returns null, and today the failure appears as a null pointer. In the new code the lookup is followed by a check that throws an `IllegalStateException` reading "No valid product is selected. Choose a product before assigning the code." It travels through the existing catch, so it is reported in the same two ways as every other failure there, and it happens before either session value is touched.

I prefer throwing to adding a message and returning early. The method already has a single exit for errors, and an early return would need its own copy of the `scanMessage` handling in each place. For the session values I want one small helper that takes the attribute name and returns a `long`, or throws with a request to scan again. Both branches need the same check, and returning `long` leaves the type of `idCode` and `uriBusinessUnitId` as it is now.

Where the removal goes matters. In the update branch it belongs right after `genericCreate(urip)`, not after the item update that comes before it: if creating the product record fails, the id is still needed to try again. It should not be any later either, because once the product record exists under that id, a repeat would try to create it twice. In the other branch the equivalent point is directly after `addUniqueResidentialItem`, before the reload, so that a failing reload cannot lead to a second item for the same code. A failure later than these points still needs a fresh scan, but now the message says so.

Keeping the value longer means it can outlive a failed attempt. I think that is acceptable, since a checked scan that is never assigned already leaves its value in the session today. A new successful check probably overwrites it, but that happens in the validator, so it is worth confirming there. After a successful save the value is removed just as before, so one check still cannot serve two assignments.

For exceptions I do not control, a second helper picks the text. A message with content is passed through unchanged, so existing readable errors look the same as today. A null or blank one becomes a short sentence with the exception's simple class name, for example "Unexpected error (NullPointerException). Scan the code again and retry." The class name gives support something to go on. The new texts are plain English literals: translated versions would need entries in resources that probably live outside this class, and a missing key could be worse than an untranslated sentence.

Tests should pin down four things. An unknown product id yields the product message and leaves both session attributes alone. A missing attribute yields the scan message in each branch. A failure thrown by `genericCreate(urip)` or `addUniqueResidentialItem` leaves the attribute in place, while success removes it. Finally, an exception with a null message produces a non-empty summary under `scanMessage` in both the check and the assignment, and one with a real message shows exactly that message.

@@ -211,12 +211,13 @@
 			} catch (Exception t) {
 
 				// Any exception from the manager calls marks the scan as cancelled, clears the
-				// input and shows the exception message under the "scanMessage" component.
+				// input and shows the exception message, or a general text when it has none, under
+				// the "scanMessage" component.
 				setValidIdCodeState(VALIDATION_STATE_CANCEL);
 				Logger.log("", t);
 				form.setScanID("");
 
-				FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
+				FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, getErrorText(t), null);
 				facesContext.addMessage("scanMessage", messages);
 				session.setAttribute("scanOK", false);
 			}
@@ -339,9 +340,13 @@
 
 			UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct();
 
-			// If no product in the stored list has the selected id, prod is null and the next
-			// dereference throws into the catch.
+			// Without a product nothing can be assigned. The check runs before the session
+			// attributes are read, so the user can choose a product and try again.
 			Product prod = getProductFromList(form.getSelectedProductID());
+			if (prod == null) {
+				throw new IllegalStateException(
+						"No valid product is selected. Choose a product before assigning the code.");
+			}
 
 			SizeDefinition size;
 			// Special-size products take the first size defined for the product. Other products
@@ -399,10 +404,9 @@
 					buForPrintingLabels = customer.getDefaultBU();
 				}
 
-				// Removing the attribute means a second assignment needs a fresh verifyIDCode. If
-				// the attribute is missing, the unboxing cast throws into the catch.
-				long idCode = (long) session.getAttribute("FOUND_UNIQUEITEM_ID");
-				session.removeAttribute("FOUND_UNIQUEITEM_ID");
+				// The attribute stays in the session until the assignment is stored, so a failed
+				// save can be retried without a new scan.
+				long idCode = getVerifiedScanValue(session, "FOUND_UNIQUEITEM_ID");
 
 				uri = proxyAppServer.getPWBMgr().genericLoad(idCode,
 						UniqueResidentialItem.class);
@@ -432,11 +436,12 @@
 
 				proxyAppServer.getPWBMgr().genericCreate(urip);
 
+				// Removing the attribute means a second assignment needs a fresh verifyIDCode.
+				session.removeAttribute("FOUND_UNIQUEITEM_ID");
+
 			} else {
-				// Unboxed like FOUND_UNIQUEITEM_ID above, and removed so it cannot be reused by a
-				// later assignment.
-				long uriBusinessUnitId = (long) session.getAttribute("URI_BUSINESSUNIT_ID");
-				session.removeAttribute("URI_BUSINESSUNIT_ID");
+				// Kept until the new item is stored, like FOUND_UNIQUEITEM_ID above.
+				long uriBusinessUnitId = getVerifiedScanValue(session, "URI_BUSINESSUNIT_ID");
 
 				urip.setBusinessunit(new BusinessUnit(uriBusinessUnitId));
 				urip.setPrimaryid(form.getScanID());
@@ -455,6 +460,9 @@
 				// The item is reloaded by the returned id so the scan record below reads the
 				// fields as stored.
 				long id = proxyAppServer.getPWBMgr().addUniqueResidentialItem(urip);
+
+				// Removed before the reload, so a failing reload cannot lead to a second item.
+				session.removeAttribute("URI_BUSINESSUNIT_ID");
 
 				uri = proxyAppServer.getPWBMgr().genericLoad(id, UniqueResidentialItem.class);
 			}
@@ -516,9 +524,34 @@
 		} catch (Exception t) {
 			WEBUtilities.handleException("Action assign labels", t, FacesContext.getCurrentInstance());
 
-			FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
+			FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, getErrorText(t), null);
 			facesContext.addMessage("scanMessage", messages);
 		}
+	}
+
+	/**
+	 * Reads an id that the scan check left in the session. Throws an exception with a message for
+	 * the user when there is none.
+	 */
+	private long getVerifiedScanValue(HttpSession session, String attributeName) {
+		Object value = session.getAttribute(attributeName);
+		if (value == null) {
+			throw new IllegalStateException(
+					"There is no checked scan to assign. Scan the code again before assigning it.");
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the exception's own message, or a general text naming the exception type when the
+	 * message is null or blank.
+	 */
+	private String getErrorText(Exception t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Unexpected error (" + t.getClass().getSimpleName() + "). Scan the code again and retry.";
+		}
+		return message;
 	}
 
 	/**
